TaskDispatcher takes four `Any?` arguments and an integer opcode, so a caller has to know which slot each opcode reads and which type it expects. A mistake compiles and only shows up when the task runs, often on another thread and far from the code that built it. Callers should be able to build the tasks for opcodes 0, 1, 11 and 15 with named, typed arguments, so that a wrong type or a missing required value is rejected where the task is created. The existing constructor, the opcode numbers and what each task does must stay as they are.

TaskDispatcher is a Runnable that stores `first`, `second`, `third` and `fourth` as `Any?`, together with an `opcode`. The meaning of each slot is only known inside `run()`, where the chosen branch casts the values. The file header states the consequence itself: a wrong argument only fails inside `run()`, with a cast exception.

That is a poor place to find a mistake. The object is built by one piece of code and probably run by an executor or a handler somewhere else. The stack trace then shows the cast in `run()` and says nothing about who filled the slots. The constructor cannot help, because every value is acceptable as `Any?` and every number is acceptable as an opcode.

The opcode 1 branch shows the worst form of the problem. It reads the target URL from `second`, the configuration from `third` and the request body from `fourth`, and it casts all three to `String?`. Suppose a caller wants the URL "u", the configuration "c" and the body "b", but passes "b" in `third` and "c" in `fourth`. All three casts succeed, so not even the cast exception appears, and the branch works with "b" as the configuration and "c" as the body. The branch also takes nothing from `first`, which a caller can only learn by reading it.

Opcode 11 fails in the other way. If a caller passes the string "settings" in `third` where a `Uri` is expected, the constructor accepts it, and the cast `third as Uri` throws a ClassCastException when the task runs. A null launcher or a null URI also throws at that point, before any work is done, as the comment in the branch says.

I want functions that build these tasks from typed parameters, so the compiler does the checking. With `forOpenUri`, the string "settings" no longer compiles as the `uri` argument. With `forEventPost`, the caller can write `url = "u"`, `configuration = "c"` and `eventData = "b"`, and the function puts "u" in `second`, "c" in `third` and "b" in `fourth`, with null in `first` and 1 as the opcode. Types alone cannot separate three strings, so positional arguments can still be swapped. Named parameters make the intended order plain, and a Kotlin caller can name them at the call.

I limit this to opcodes 0, 1, 11 and 15. For opcodes 1, 11 and 15, the branch does its work in this class, so the role of each slot can be read from the branch. Opcode 0 forwards to `onUpstreamDiscarded`, whose name and arguments are equally clear, including the detail that the window index comes from the dispatcher in `first`. Many other branches forward to library helpers, and I would have to guess at good parameter names for those. A function with a misleading name would be worse than the bare constructor, so those opcodes can wait until someone needs them.

One alternative is to check the types in an `init` block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change where existing callers see their exceptions. Another is a separate Runnable class per task. That is cleaner in isolation, but it creates a second implementation path while existing callers still pass opcodes, and the branches would have to remain for them. Functions that fill in the present constructor leave a single execution path.

The constructor therefore stays public and keeps its signature, and `first` to `fourth` and `opcode` keep their names and types. Callers can move to the new functions one at a time. I put the functions in the companion object and mark them `@JvmStatic`, so Java code can call them directly on the class, in line with the `@JvmField` properties that already serve such callers.

The four opcode numbers now have to appear both in the companion functions and in the `when` labels. Writing 11 in two distant places invites them to drift apart, so I give these four numbers private constants and use them in both. The values stay 0, 1, 11 and 15, because constructor callers pass those numbers. The constants are private, since a caller who wants one of these tasks should use the function rather than combine a named opcode with untyped slots. The remaining labels stay as plain numbers.

Nullability needs a decision for each parameter. For opcode 15, the scheduler, the event context and the callback are cast as non-null, while the event data may be null and is passed to `decorate` as is. `forScheduledEvent` declares exactly that. For opcode 0, the dispatcher and the listener are required, and the period id and load data remain nullable, because the branch casts them to nullable types and passes them through.

For opcodes 1 and 11, I make some parameters stricter than the casts. A null `eventData` leads to a NullPointerException at the write, which is then only logged, so a task built that way can never deliver anything. Likewise, a null `context` throws at `startActivity` and is logged like any other launch failure. Nobody gains from building such a task, so both parameters are non-null in the new functions, as is `url`. The configuration stays nullable, because the branch hands it to `prepareConnection`, and whether that method accepts null is its own decision. The runnable for opcode 11 stays nullable as well.

This strictness applies only to the new functions. A task built with the constructor can still hold a null in those slots and fails exactly as it does today, so the `!!` operators and the nullable casts in `run()` must remain. A Java caller can still pass null to the new functions despite the declared types. Kotlin's parameter check on public functions then throws a NullPointerException at the call, which is where the mistake was made.

Some comments need attention too. The header says that nothing is type-checked when the object is built, which would be true only of the constructor afterwards, so I rewrite that sentence. The class documentation should point new callers to the functions, and the documentation of `run()` should say that the way a task was built makes no difference to how it runs. The comments in the affected branches should mention which nulls only the constructor can let through.

Tests should pin down the mapping, since that is the one thing these functions can get wrong. Each function gets a test that checks all four slots and the opcode, using distinct values, so that two swapped strings in `forEventPost` would be noticed. For `forUpstreamDiscarded`, a test can also run the task with a dispatcher whose `windowIndex` is 3 and check that a recording listener receives 3 along with the same period id and load data. Running the same four arguments through the constructor with opcode 0 should give the listener the identical call, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * opcode, and run() picks one branch per opcode, casts the arguments to the types that branch
  * needs and invokes it. Most branches forward straight to a media, ad or Firebase library method.
  * Opcode 1 posts event data over HTTPS, opcode 11 opens a URI with a VIEW intent, and opcode 15
- * hands an event to a transport backend. Nothing is type-checked when the object is built, so a
- * wrong argument for an opcode only fails inside run(), with a cast exception.
+ * hands an event to a transport backend. The constructor type-checks nothing, so a wrong argument
+ * for an opcode only fails inside run(), with a cast exception. The companion functions build the
+ * tasks for opcodes 0, 1, 11 and 15 from typed parameters, so an argument of the wrong type does
+ * not compile there.
  */
 package app.dispatch3
 
@@ -85,6 +87,13 @@
 
 /**
  * Runs one of several deferred calls, chosen by [opcode], with the four captured arguments.
+ *
+ * The constructor accepts any value in any slot, and the caller has to know what the opcode reads
+ * from each one. Where a companion function exists for a task, prefer it to the constructor:
+ * - [forUpstreamDiscarded] for opcode 0
+ * - [forEventPost] for opcode 1
+ * - [forOpenUri] for opcode 11
+ * - [forScheduledEvent] for opcode 15
  */
 class TaskDispatcher(
     @JvmField val first: Any?,
@@ -97,21 +106,24 @@
     /**
      * run() may be called more than once, and each call repeats the chosen branch with the same
      * captured arguments. Any opcode outside 0 to 28, including a negative one, reaches the final
-     * else branch.
+     * else branch. A task built by a companion function runs exactly like one built by the
+     * constructor with the same opcode and arguments.
      */
     override fun run() {
         when (opcode) {
             // Opcode 0 takes the window index from the dispatcher in first and passes third and
             // fourth through unchanged. Because first is cast as non-null, a null first throws
             // here.
-            0 -> (second as androidx.media3.exoplayer.source.MediaSourceEventListener).onUpstreamDiscarded(
+            OP_UPSTREAM_DISCARDED -> (second as androidx.media3.exoplayer.source.MediaSourceEventListener).onUpstreamDiscarded(
                 (first as androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher).windowIndex,
                 third as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?,
                 fourth as androidx.media3.exoplayer.source.MediaLoadData?
             )
-            1 -> {
+            OP_EVENT_POST -> {
                 // For opcode 1, second is the target URL, third is the configuration handed to
-                // prepareConnection, and fourth is the request body.
+                // prepareConnection, and fourth is the request body. All three are strings, so
+                // the casts cannot notice a swapped pair. forEventPost puts each one in its slot
+                // and leaves first null, because this branch does not read it.
                 val url = second as String?
                 val configuration = third as String?
                 val eventData = fourth as String?
@@ -130,8 +142,9 @@
                     }
                     outputStream = BufferedOutputStream(connection.outputStream)
                     // A null eventData throws a NullPointerException here, which the
-                    // RuntimeException catch logs. The body is encoded with the device's default
-                    // charset.
+                    // RuntimeException catch logs. Only a task built with the constructor can
+                    // hold that null, since forEventPost requires a body. The body is encoded
+                    // with the device's default charset.
                     outputStream.write(eventData!!.toByteArray(Charset.defaultCharset()))
                     outputStream.flush()
                     Log.d("a", "Sending the event data: " + eventData)
@@ -192,9 +205,10 @@
             )
             9 -> ImageViewUtils.h(first as com.applovin.impl.sdk.j_2?, second as String?, third as ImageView?, fourth as Uri?)
             10 -> z1_2.b(first as z1_2?, second as String?, third as y1_2?, fourth as JSONObject?)
-            11 -> {
+            OP_OPEN_URI -> {
                 // first and third are cast as non-null, so a null in either throws before any work
-                // is done. context and runnable may be null.
+                // is done. The casts let context and runnable be null, while forOpenUri only
+                // leaves the runnable optional.
                 val intentLauncher2 = first as IntentLauncher2
                 val context = second as Context?
                 val uri = third as Uri
@@ -221,8 +235,9 @@
                         if (runnable != null) {
                             UiThreadUtils.onUiThread(runnable)
                         }
-                        // A null context throws a NullPointerException here, which the catch below
-                        // logs like any other launch failure.
+                        // A null context, which only the constructor lets through, throws a
+                        // NullPointerException here. The catch below logs it like any other launch
+                        // failure.
                         context!!.startActivity(intent)
                     } catch (e: Exception) {
                         b_2.b("IntentLauncher", "Failed to launch intent: %s", e.message)
@@ -250,9 +265,10 @@
                 third as com.five_corp.ad.internal.context.h_2?,
                 fourth as com.five_corp.ad.internal.o_2?
             )
-            15 -> {
+            OP_SCHEDULE_EVENT -> {
                 // The scheduler, context and callback are cast as non-null. The event data may be
-                // null and is passed to decorate as is.
+                // null and is passed to decorate as is. The parameters of forScheduledEvent
+                // declare the same nullability.
                 val scheduler = first as EventScheduler
                 val eventContext = second as EventContext
                 val callback = third as ScheduleCallback
@@ -333,4 +349,101 @@
             else -> VungleInitializer.d(first as Context?, second as String?, third as VungleInitializer?, fourth as LazyHolder?)
         }
     }
+
+    companion object {
+        // The opcodes of the tasks that the functions below build. Callers of the constructor pass
+        // the same numbers, so the values must not change.
+        private const val OP_UPSTREAM_DISCARDED = 0
+        private const val OP_EVENT_POST = 1
+        private const val OP_OPEN_URI = 11
+        private const val OP_SCHEDULE_EVENT = 15
+
+        /**
+         * Builds the task that calls onUpstreamDiscarded on [listener].
+         *
+         * @param dispatcher supplies the window index, which is read when the task runs
+         * @param listener receives the call
+         * @param mediaPeriodId passed to the listener unchanged
+         * @param mediaLoadData passed to the listener unchanged
+         */
+        @JvmStatic
+        fun forUpstreamDiscarded(
+            dispatcher: androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher,
+            listener: androidx.media3.exoplayer.source.MediaSourceEventListener,
+            mediaPeriodId: androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?,
+            mediaLoadData: androidx.media3.exoplayer.source.MediaLoadData?,
+        ): TaskDispatcher = TaskDispatcher(
+            first = dispatcher,
+            second = listener,
+            third = mediaPeriodId,
+            fourth = mediaLoadData,
+            opcode = OP_UPSTREAM_DISCARDED,
+        )
+
+        /**
+         * Builds the task that posts event data over HTTPS. The task blocks on the network, so it
+         * must not run on the main thread. A failed request is logged and not reported.
+         *
+         * @param url the target, which must be an HTTPS URL
+         * @param configuration handed to [EventDataSender.prepareConnection] unchanged
+         * @param eventData the request body
+         */
+        @JvmStatic
+        fun forEventPost(
+            url: String,
+            configuration: String?,
+            eventData: String,
+        ): TaskDispatcher = TaskDispatcher(
+            first = null,
+            second = url,
+            third = configuration,
+            fourth = eventData,
+            opcode = OP_EVENT_POST,
+        )
+
+        /**
+         * Builds the task that opens [uri] with a VIEW intent. A failed launch is logged and not
+         * reported.
+         *
+         * @param launcher resolves the component that handles the intent
+         * @param context starts the activity
+         * @param uri normalized before it is opened
+         * @param continuation handed to [UiThreadUtils.onUiThread] whether or not the URI is valid
+         */
+        @JvmStatic
+        fun forOpenUri(
+            launcher: IntentLauncher2,
+            context: Context,
+            uri: Uri,
+            continuation: Runnable?,
+        ): TaskDispatcher = TaskDispatcher(
+            first = launcher,
+            second = context,
+            third = uri,
+            fourth = continuation,
+            opcode = OP_OPEN_URI,
+        )
+
+        /**
+         * Builds the task that hands an event to the transport backend named by [eventContext].
+         *
+         * @param scheduler supplies the backend registry and the guard
+         * @param eventContext carries the name of the backend
+         * @param callback receives null on success, or the exception that stopped the scheduling
+         * @param eventData passed to the backend for decoration, and may be null
+         */
+        @JvmStatic
+        fun forScheduledEvent(
+            scheduler: EventScheduler,
+            eventContext: EventContext,
+            callback: ScheduleCallback,
+            eventData: EventData?,
+        ): TaskDispatcher = TaskDispatcher(
+            first = scheduler,
+            second = eventContext,
+            third = callback,
+            fourth = eventData,
+            opcode = OP_SCHEDULE_EVENT,
+        )
+    }
 }
